Once a list has shown its placeholder row (no data, no network or load failure), pull-to-refresh and pull-to-load-more stay switched off on the attached PullListView or StickScrollView for good. When data arrives later and real rows replace the placeholder, the user still cannot pull, so the screen cannot be refreshed again. Pulling should come back when content returns. By default both directions come back, and a caller should be able to say which directions content mode wants. A view attached while the placeholder is already showing should be switched off at once.

The adapter has two modes, chosen by hasNoData. When the flag is set, getCount reports one row, getItemViewType reports type 0, and getView binds the placeholder layout. Right after onInitNoDataView, getView calls setPullUpEnable(false) and setPullDownEnable(false) on whichever of pullListView and pullableScrollView is attached. That is the only place in the adapter that touches the pull state of those views.

The content branch of getView only calls onInitView. Nothing in the adapter ever calls setPullUpEnable(true) or setPullDownEnable(true). So the switch-off is one way. Take a screen that starts with an empty list and calls setNoDataFlag(LOADING_NONET). hasNoData becomes true, getCount returns 1, the placeholder is bound and both pull directions are disabled. Later the list holds ten entries and the screen calls setNoDataFlag(LOADING_NODATA). hasNoData becomes false and getCount returns 10. getView now runs the content branch ten times, but the attached PullListView still has pulling off in both directions. The user can see the data but can no longer pull down to refresh or pull up for the next page. The header comment already says pulling is off "while the placeholder shows", and the code does not match it once the placeholder is gone.

There is a second weakness in the same area. The switch-off happens only when a placeholder row is actually bound. If setPullListView or setPullableScrollView is called after the placeholder is already on screen, the new view keeps pulling enabled until the ListView happens to rebind that row. Pull state should follow the mode as soon as the adapter knows it.

The obvious minimal fix is to put the mirror calls, setting both directions back to true, in the content branch of getView. I am not doing that, because the content branch runs for every row on every scroll. That would force pull-up back on under callers that disable it themselves, for example when the last page has been loaded. Today a caller can switch pull-up off while content shows and the adapter never interferes. I want to keep that. So the adapter should touch the views only when the mode changes: once when entering placeholder mode and once when leaving it. I will track this with a private flag that records whether the adapter currently holds the views switched off. A single sync routine compares hasNoData with that flag. It does nothing if they agree. Otherwise it updates the flag and applies the matching state.

The next question is what state to restore. The views offer no getter the adapter already uses, so it cannot read back what was set before the placeholder appeared. Instead the adapter will keep the wanted content-mode state for pull-down and pull-up, both enabled by default. That is what a pull-capable list normally wants. A small public setter lets a screen that only ever wants pull-down say so. When that setter is called while content shows and the adapter holds no lock, it applies the values straight away. While the placeholder shows, it only stores them, and they take effect when content returns.

Where does the sync run? setNoDataFlag is where hasNoData is decided, so it syncs right after computing the flag and before notifyDataSetChanged. The views are then correct even if the ListView does not lay out immediately. getView also syncs after binding either row type. hasNoData probably lives in the shared base class and might be flipped there without going through setNoDataFlag, and getView is the one place sure to see the mode that is actually drawn. Because the sync returns early when nothing changed, calling it per row costs one boolean comparison.

The order inside getView is kept. The placeholder is bound first and pulling is switched off after it, as today. The row layouts and the onInitNoDataView and onInitView calls are unchanged. Only the inline block of four pull calls moves into the shared helper, which applies the same calls to both views.

Attaching views needs its own rule. When setPullListView or setPullableScrollView is called while hasNoData is true, the adapter clears its lock flag and syncs. That re-applies the switch-off to every attached view, the new one included, so a late-attached view is disabled at once. When a view is attached in content mode, the adapter leaves it alone. That matches today, where attaching a view never changes its pull state. If a stale lock is still pending from a mode change that getView has not drawn yet, the next sync restores all attached views together.

The mode is read only from hasNoData. noDataFlag still only tells onInitNoDataView which image, text and click behaviour to use, so LOADING_NONET and LOADING_FAILURE lock pulling exactly like LOADING_NODATA does. The existing comment in setNoDataFlag about calling it after the list is updated still holds. It now matters for pulling as well, and I will say so there.

One behaviour changes for subclasses. Today the placeholder re-disables pulling on every bind. Afterwards it disables only on entering placeholder mode. A subclass that enables pull-down inside onInitNoDataView would still find it turned off on the first bind only if hasNoData was flipped without going through setNoDataFlag, because only then does the switch-off run after the bind. On later rebinds of the same placeholder, though, its setting would survive. I think that is acceptable and arguably more correct. The adapter stops fighting whoever last set the view's state, except at mode boundaries.

Callers that use the adapter as today notice only the fix. getItem, getCount and getItemViewType are untouched. getItem still returns the entry in content mode, and getItemViewType still returns 0 or 1 in the same cases. The two attach setters keep their names and signatures. onClick and setOnRefreshClick are unaffected.

Edge cases. If no view is attached, the helper does nothing, as the null checks do today. If only the scroll view is attached, only it is switched. If setNoDataFlag is called twice in a row with an empty list, the second call finds the lock already held and applies nothing. Moving from placeholder to content with a list of one item restores pulling just as it does for ten.

The header comment says pulling is switched off "while the placeholder shows". It needs to say that pulling is also handed back when content returns. The getView comment describing a switch-off "each time the placeholder is bound" becomes false and will be rewritten to describe the mode-change rule.

A test should pin down the round trip. With an attached list, start with an empty list and call setNoDataFlag(LOADING_FAILURE), and both pull directions end up false. Fill the list and call setNoDataFlag(LOADING_NODATA), and both come back true. After setting the content state to pull-down only, the same round trip should end with pull-down true and pull-up false. A further case should attach a PullListView after the placeholder flag is set and check it is disabled without any getView call. Another should attach one in content mode and check that the adapter leaves its state alone. Finally, disabling pull-up by hand in content mode and then binding more content rows must leave it off.

@@ -4,8 +4,8 @@
  * getItem and getItemViewType then switch between placeholder mode (one row, type 0) and content
  * mode (one row per item, type 1). getView inflates the subclass's layouts, passes binding to
  * onInitView or onInitNoDataView, and turns off pulling on any attached PullListView or
- * StickScrollView while the placeholder shows; placeholder taps reach onClick, which calls the
- * registered RefreshClickListener.
+ * StickScrollView while the placeholder shows, handing the content pull state back once content
+ * rows return; placeholder taps reach onClick, which calls the registered RefreshClickListener.
  */
 package com.teltavo.sxjf.adapter;
 
@@ -33,6 +33,16 @@
 	protected RefreshClickListener onClickListener;
 	private PullListView pullListView;
 	private StickScrollView pullableScrollView;
+
+	/**
+	 * Pull state handed back to the attached views when content rows replace the placeholder.
+	 * Both directions default to enabled.
+	 */
+	private boolean contentPullDownEnable = true;
+	private boolean contentPullUpEnable = true;
+
+	/** True while the placeholder has switched pulling off on the attached views. */
+	private boolean pullLockedByNoData;
 
 	public YTZBaseAdapter(Context context) {
 		super(context);
@@ -88,21 +98,12 @@
 
 		if (getItemViewType(position) == 0) {
 			onInitNoDataView(convertView);
-			
-            // Pulling up and down is switched off on both attached views each time the placeholder
-            // is bound.
-            if (pullListView != null) {
-                pullListView.setPullUpEnable(false);
-                pullListView.setPullDownEnable(false);
-
-            }
-            if (pullableScrollView != null) {
-                pullableScrollView.setPullDownEnable(false);
-                pullableScrollView.setPullUpEnable(false);
-            }
 		} else {
 			onInitView(convertView, position);
 		}
+		// Pulling is switched off when placeholder mode is first drawn and handed back when
+		// content rows are drawn again; rows of an unchanged mode leave the views alone.
+		syncPullState();
 		return convertView;
 	}
 
@@ -120,12 +121,13 @@
 		this.noDataFlag = noDataFlag;
 		// hasNoData follows the list at the time of the call, not the flag: a non-empty list stays
 		// in content mode even with LOADING_FAILURE, so this should be called after the list has
-		// been updated.
+		// been updated. The pull state of the attached views follows hasNoData right away.
 		if (list != null && !list.isEmpty()) {
 			hasNoData = false;
 		} else {
 			hasNoData = true;
 		}
+		syncPullState();
 		notifyDataSetChanged();
 	}
 
@@ -137,13 +139,59 @@
 
 	public abstract void onInitNoDataView(View convertView);
 
-	  public void setPullListView(PullListView pullListView) {
-	        this.pullListView = pullListView;
-	    }
-	
-	  public void setPullableScrollView(StickScrollView pullableScrollView) {
-          this.pullableScrollView = pullableScrollView;
-      }
+	public void setPullListView(PullListView pullListView) {
+		this.pullListView = pullListView;
+		lockAttachedPullViews();
+	}
+
+	public void setPullableScrollView(StickScrollView pullableScrollView) {
+		this.pullableScrollView = pullableScrollView;
+		lockAttachedPullViews();
+	}
+
+	/**
+	 * Sets the pull state the attached views get while content rows show. It is applied at once
+	 * in content mode, and otherwise when content rows replace the placeholder.
+	 */
+	public void setContentPullEnable(boolean pullDownEnable, boolean pullUpEnable) {
+		this.contentPullDownEnable = pullDownEnable;
+		this.contentPullUpEnable = pullUpEnable;
+		if (!hasNoData && !pullLockedByNoData) {
+			applyPullEnable(pullDownEnable, pullUpEnable);
+		}
+	}
+
+	private void lockAttachedPullViews() {
+		// A view attached while the placeholder shows is switched off at once; a view attached
+		// in content mode keeps the state its owner gave it.
+		if (hasNoData) {
+			pullLockedByNoData = false;
+			syncPullState();
+		}
+	}
+
+	private void syncPullState() {
+		if (hasNoData == pullLockedByNoData) {
+			return;
+		}
+		pullLockedByNoData = hasNoData;
+		if (hasNoData) {
+			applyPullEnable(false, false);
+		} else {
+			applyPullEnable(contentPullDownEnable, contentPullUpEnable);
+		}
+	}
+
+	private void applyPullEnable(boolean pullDownEnable, boolean pullUpEnable) {
+		if (pullListView != null) {
+			pullListView.setPullUpEnable(pullUpEnable);
+			pullListView.setPullDownEnable(pullDownEnable);
+		}
+		if (pullableScrollView != null) {
+			pullableScrollView.setPullDownEnable(pullDownEnable);
+			pullableScrollView.setPullUpEnable(pullUpEnable);
+		}
+	}
 
 	@Override
 	public void onClick(View v){
